The About screen loses track of where an update stands. Once an APK has downloaded, backing out of the installer means checking and downloading it all over again, and recreating a screen opened with a download URL fetches the file again. While a release check is running, the button can be pressed again and starts a second check, and a failed check tells the user nothing. Keep a finished download installable from the button, also after the screen is recreated, allow only one check at a time, and show why a check failed. Cancelling and retrying downloads should keep working.

The update flow on this screen has more stages than the code admits. Today checkUpdate asks one question, whether mSubscription is null, and from that decides between starting something and offering to cancel. That separates a running download from everything else, but "everything else" covers an idle screen, a release query in flight and a finished APK waiting to be installed, and those need different answers to a button press.

The finished APK is the costliest case. onComplete clears mSubscription and downloadUrl, resets the label through showProgress(false) and hands the file to NetworkUtils.installPackage. After that line nothing in the activity remembers the file. If the user backs out of the installer, or has to grant a permission first, the next press finds both fields null, so it queries the releases, offers the same version and downloads the same bytes again. The existing comment even describes the fresh check as intended, which is reasonable after a successful install but not after an abandoned one.

The query stage has the opposite problem: it leaves no trace while it runs. With downloadUrl and mSubscription both null, a press subscribes to getAppReleases and nothing else changes. A second press before the answer arrives takes the same branch and subscribes again. If the first release is "2.8.0", comparing "2.7.0" against it gives a negative result in both callbacks, so showDownloadConfirm runs twice and two dialogs stack up. Failure is just as quiet: the error consumer is Throwable::printStackTrace, so a user without a connection presses the button and sees nothing at all.

I could patch these separately, with a boolean for the query and a null check on a file field. That would leave three fields whose combinations have to be interpreted in checkUpdate, in the cancel dialog and in the listener. The views already show where this leads: the up-to-date branch sets enabled and alpha by hand, the cancel branch hides the progress block and sets the label by hand, and showProgress does the same pair again. One explicit state with one method that renders it is easier to keep right, so I want an enum with idle, checking, up to date, downloading and ready to install.

checkUpdate then reads the state. Ready to install opens the installer. Idle keeps the present choice between startDownload and the query. Downloading keeps the present cancel dialog. Checking and up to date match no branch, and their button is disabled and dimmed to 0.3 anyway. I keep the if chain rather than splitting the method up, because the cancel dialog is fine where it is and moving it would only bury the real difference.

With "2.8.0" first in the list, the first press now moves the state to CHECKING before subscribing, so a second press lands on a disabled button and there is one query and one dialog. When the answer arrives, the state returns to IDLE before the dialog opens, which means declining it or closing it with the back key leaves a usable button. With an empty list the toast appears as before and the state becomes UP_TO_DATE, which gives the same disabled, dimmed button as the two direct calls do now.

A failed query still prints its stack trace, then goes back to IDLE and shows a toast. The download's onError already shows throwable.getMessage(), so I follow that, with one precaution: a throwable may carry no message, and newer platform versions reject a text toast with null text, so the query's handler falls back to toString(). I leave the download's own toast as it is, since its wording is not what is being asked for.

Dialog timing needs care as well. If the answer arrives after the activity has saved its state, showing a DialogFragment throws an IllegalStateException. Today the throwable at best ends up in the printed trace; with a toast on the error path it could surface as a baffling message. So showDownloadConfirm returns early when the fragment manager reports its state as saved. By then the screen is idle again, and the user can simply press once more on return.

For the file, onComplete stores it in a field and moves to READY_TO_INSTALL before calling installPackage, so the automatic install on completion stays. The button needs a label for this stage. R.string.update is already used on the confirm dialog's positive button and says what a press will do, so no new resource is required. Since the file may be cleaned off the disk in the meantime, a press first checks that it still exists. If not, the field is dropped, the state returns to idle and checkUpdate runs again; downloadUrl is null at that point, so this leads to a release query and cannot loop back.

The field alone would not survive a rotation, and the installer coming to the front is just when the system may recreate the activity. I therefore save the file's absolute path in the instance state and restore it in onCreate. This matters most when the screen is opened with the URL extra: the intent still holds it after recreation, so the present onCreate calls performClick and fetches the file again. With a restored file, onCreate clears downloadUrl and leaves the button ready instead. If the path is absent or the file is gone, the extra triggers a download exactly as it does now.

A download that is still running during recreation is deliberately left alone. Only a finished file is saved, so an interrupted one with a URL extra starts again, as today. Carrying a live subscription across activity instances would mean moving the download out of the activity altogether, which is a much larger redesign than this screen needs for the problem at hand.

The cancel dialog has a subtle interaction with the kept file. The download can finish while the dialog is open, and its negative branch currently hides the block and resets the label whatever has happened. Under the new scheme that would mislabel a ready APK. So it still cancels a live subscription and clears downloadUrl, but moves to IDLE only if the state is still DOWNLOADING. If the download failed in the meantime, the screen is already idle and clearing the URL makes the next press query again, as it does now.

Callers are unaffected. SettingActivity starts this activity with a plain intent, and BaseActivity only does an instanceof check, so neither depends on anything that moves. EXTRA_DOWNLOAD_URL keeps its name and value, and checkUpdate stays protected with the same signature. Several comments do become false, among them the one claiming that mSubscription decides between checking and cancelling and the one saying query errors are only printed, so they have to be reworded along with the code.

Tests should pin down the transitions. Two presses during a pending query must give one subscription; a query error must leave the button enabled and show a message even when the throwable has none. After onComplete, a press must call installPackage with the same file and make no query, and the same must hold after recreation, with and without the extra. Deleting the file first must lead to a query. Finally, choosing cancel after completion must leave the button ready to install. One assumption still has to be checked: getAppReleases should always deliver either a value or an error, because an empty completion would leave the button stuck in the checking state.

@@ -1,11 +1,11 @@
 /*
- * Shows the app version and drives the update flow. The button calls checkUpdate, which takes one
- * of two paths: it goes straight to startDownload when a download URL is already known, or it asks
+ * Shows the app version and drives the update flow. The button calls checkUpdate, which acts on
+ * updateState. When idle it goes to startDownload if a download URL is already known, or it asks
  * ETApi for the release list and, if the first release compares as newer than "2.7.0", offers it
  * in a change-log dialog. startDownload hands the URL to NetworkUtils.downloadFile and keeps the
  * returned subscription in mSubscription, so the next button press offers to cancel instead of
- * checking again. downloadUrl says what to fetch and mSubscription says whether a fetch is
- * running; the listeners clear them as downloads finish, fail or are cancelled.
+ * checking again. The finished APK stays in downloadedFile, and from then on the button opens the
+ * installer on it. setUpdateState is the one place that changes the state and the views with it.
  */
 package com.mivilia.e_tech.activity;
 
@@ -32,16 +32,27 @@
 
 /**
  * About the app: its version, a check for a newer release (with the change log) and the download and
- * install of its APK. Started with "extra_download_url" the download starts at once. While no update is
- * available the button stays disabled and dimmed.
+ * install of its APK. Started with "extra_download_url" the download starts at once. The button is
+ * disabled and dimmed while a check runs and once no update is available. A downloaded APK can be
+ * installed from the button until the screen is left, also after the activity is recreated.
  */
 public class AboutActivity extends BaseActivity {
 
     /**
      * Intent extra holding an APK URL; when it is present, onCreate skips the release query and
-     * downloads from it.
+     * downloads from it, unless the finished download was restored from the saved state.
      */
     public static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
+    /**
+     * Saved-state key for the path of an APK that is downloaded but perhaps not installed yet.
+     */
+    private static final String STATE_DOWNLOADED_FILE = "state_downloaded_file";
+
+    /**
+     * Steps of the update flow; each decides how the button looks and what pressing it does.
+     */
+    private enum UpdateState {IDLE, CHECKING, UP_TO_DATE, DOWNLOADING, READY_TO_INSTALL}
+
     TextView tvVersion;
     ProgressBar progressBar;
     TextView tvProgress;
@@ -51,9 +62,17 @@
     private String downloadUrl;
     /**
      * Non-null exactly while a download runs: it is set in onStart and cleared on completion,
-     * error or cancel, and checkUpdate uses it to choose between checking and cancelling.
+     * error or cancel. The cancel dialog uses it to stop the download.
      */
     private Subscription mSubscription;
+    /**
+     * The finished APK, non-null exactly in the state READY_TO_INSTALL.
+     */
+    private File downloadedFile;
+    /**
+     * Changed only through setUpdateState, which keeps the views in step.
+     */
+    private UpdateState updateState = UpdateState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +84,37 @@
         // releases against.
         tvVersion.setText(getString(R.string.version_expression, "2.7.0"));
 
-        if (downloadUrl != null) {
-            // Goes through the button's listener, so with mSubscription still null, checkUpdate
+        if (restoreDownloadedFile(savedInstanceState)) {
+            // The APK is already on disk, so the intent's URL must not be fetched a second time.
+            downloadUrl = null;
+        } else if (downloadUrl != null) {
+            // Goes through the button's listener, so with the state still idle, checkUpdate
             // calls startDownload on the given URL right away.
             btnCheck.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedFile != null) {
+            outState.putString(STATE_DOWNLOADED_FILE, downloadedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes up a download finished before the activity was recreated. Returns false if there is
+     * none or its file is gone.
+     */
+    private boolean restoreDownloadedFile(Bundle savedInstanceState) {
+        String path = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DOWNLOADED_FILE);
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        downloadedFile = new File(path);
+        setUpdateState(UpdateState.READY_TO_INSTALL);
+        return true;
     }
 
     @Override
@@ -86,13 +131,16 @@
 
     protected void checkUpdate() {
 
-        if (mSubscription == null) {
+        if (updateState == UpdateState.READY_TO_INSTALL) {
+            installDownloadedFile();
+        } else if (updateState == UpdateState.IDLE) {
 
             if (downloadUrl != null) {
                 startDownload();
             } else {
-                // Errors of the release query are only printed, and the button stays enabled so
-                // the user can try again.
+                // The button is disabled until the query answers, so only one runs at a time.
+                // onCheckFailed enables it again so the user can retry.
+                setUpdateState(UpdateState.CHECKING);
                 ETApi.getApi(this).getAppReleases()
                         .subscribe(
                                 appReleases -> {
@@ -102,19 +150,20 @@
                                     // that is not newer shows the newest-version toast.
                                     if (appReleases.length > 0
                                             && StringUtils.compareVersionNames("2.7.0", appReleases[0].getVersion()) < 0) {
+                                        // Idle before the dialog opens, so closing it in any way
+                                        // leaves a button that works.
+                                        setUpdateState(UpdateState.IDLE);
                                         showDownloadConfirm(appReleases[0]);
                                     } else {
                                         Toast.makeText(this, R.string.newest_version, Toast.LENGTH_SHORT).show();
-                                        // Once no newer release exists, the button is disabled and
-                                        // dimmed to alpha 0.3, so no further checks happen on this
-                                        // screen.
-                                        btnCheck.setEnabled(false);
-                                        btnCheck.setAlpha(0.3f);
+                                        // Once no newer release exists, the button is disabled, so
+                                        // no further checks happen on this screen.
+                                        setUpdateState(UpdateState.UP_TO_DATE);
                                     }
-                                }, Throwable::printStackTrace
+                                }, this::onCheckFailed
                         );
             }
-        } else {
+        } else if (updateState == UpdateState.DOWNLOADING) {
             // A download is running: the positive button keeps it going and the negative one
             // cancels it.
             DialogUtils.show(this,
@@ -139,8 +188,11 @@
                             // Clearing the URL makes the next press query releases again instead
                             // of restarting this download.
                             downloadUrl = null;
-                            progressBlock.setVisibility(View.GONE);
-                            btnCheck.setText(R.string.check_for_updates);
+                            // An APK that was completed while the dialog was open stays ready to
+                            // install.
+                            if (updateState == UpdateState.DOWNLOADING) {
+                                setUpdateState(UpdateState.IDLE);
+                            }
                         }
                     });
         }
@@ -155,9 +207,9 @@
 
                     @Override
                     public void onStart(Subscription subscription) {
-                        showProgress(true);
-                        // Storing the subscription here is what lets checkUpdate offer
-                        // cancellation for this download.
+                        setUpdateState(UpdateState.DOWNLOADING);
+                        // Storing the subscription here is what lets the cancel dialog stop this
+                        // download.
                         mSubscription = subscription;
                     }
 
@@ -169,11 +221,12 @@
 
                     @Override
                     public void onComplete(File file) {
-                        // Both fields are cleared before installing, so a return to this screen
-                        // starts from a fresh release check.
+                        // The file is kept, so a user who backs out of the installer can open it
+                        // again from the button without another download.
                         mSubscription = null;
                         downloadUrl = null;
-                        showProgress(false);
+                        downloadedFile = file;
+                        setUpdateState(UpdateState.READY_TO_INSTALL);
                         NetworkUtils.installPackage(AboutActivity.this, file);
                     }
 
@@ -182,14 +235,40 @@
                         // downloadUrl is kept on error, so the next button press retries the same
                         // URL without querying releases.
                         mSubscription = null;
-                        showProgress(false);
+                        setUpdateState(UpdateState.IDLE);
                         Toast.makeText(AboutActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
 
+    /**
+     * Opens the installer on the kept APK, or starts over with a release check if the file has
+     * been removed from disk since.
+     */
+    private void installDownloadedFile() {
+        if (downloadedFile.isFile()) {
+            NetworkUtils.installPackage(this, downloadedFile);
+        } else {
+            downloadedFile = null;
+            setUpdateState(UpdateState.IDLE);
+            checkUpdate();
+        }
+    }
+
+    private void onCheckFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        setUpdateState(UpdateState.IDLE);
+        // Not every throwable has a message, and a toast needs a text.
+        String message = throwable.getMessage();
+        Toast.makeText(this, message != null ? message : throwable.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     private void showDownloadConfirm(AppRelease appRelease) {
+        // A dialog cannot be shown once the state is saved; the user can check again on return.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(
                 getString(R.string.new_version_available),
                 appRelease.getChangeLog());
@@ -216,15 +295,22 @@
     }
 
     /**
-     * Switches the button label between cancel and check together with the progress block,
-     * matching the two modes of checkUpdate.
-     */
-    private void showProgress(boolean show) {
-        if (show) {
-            progressBlock.setVisibility(View.VISIBLE);
+     * Moves the update flow to the given state and shows it: the button's label, whether it can
+     * be pressed, and the progress block, matching what checkUpdate does in that state.
+     */
+    private void setUpdateState(UpdateState state) {
+        updateState = state;
+
+        boolean pressable = state != UpdateState.CHECKING && state != UpdateState.UP_TO_DATE;
+        btnCheck.setEnabled(pressable);
+        btnCheck.setAlpha(pressable ? 1f : 0.3f);
+
+        progressBlock.setVisibility(state == UpdateState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        if (state == UpdateState.DOWNLOADING) {
             btnCheck.setText(R.string.cancel);
+        } else if (state == UpdateState.READY_TO_INSTALL) {
+            btnCheck.setText(R.string.update);
         } else {
-            progressBlock.setVisibility(View.GONE);
             btnCheck.setText(R.string.check_for_updates);
         }
     }
